When the gift count list drops down, it always starts at the top and does not show which count is in use. A user who picked 520 or 1314 has to scroll to find it again. The list should open at the current count and mark that row.

showPopGiftNum builds the count popup once and reuses it on every later click on gift_num_edit that allows multiples. The list inside it has a fixed set of rows, and the popup height is capped, so the template rows near the end are out of view when it opens. Nothing ties the list to the count already in gift_num_edit. The ListView is in CHOICE_MODE_MULTIPLE, and its check state is never reset, so whatever it marks says nothing reliable about the current count.

The ListView is a local variable inside the build branch, so I keep a reference to it in a field next to mPopupWindow and assign it once the popup is built. Before each showAsDropDown I look up the text of gift_num_edit in numberGiftList, clear the old choices, then check that row and scroll it into view with setSelection. numberGiftList runs parallel to the displayed rows, as the position-to-count mapping in MOnItemClickListener assumes, so an index found in it is also a list position. Looking the value up in the list is simpler than storing a separate selected position. The count can also come from outside the popup, for example when setGift_num_edit resets it to "1", and the lookup stays correct in that case too.

Some counts have two rows: "50" appears for both the plain row and the V template, and "100" appears for the plain row and 笑脸. indexOf returns the first match, so those counts land on the plain row. The displayed number is the same either way, so that is acceptable. If the text matches no row, for example "7", the position is -1. In that case the choices are still cleared, nothing is checked, and the list opens at the top as it does now. numberGiftList is created in the same branch as the popup, so it is never null at that point. I trim the text before the lookup to guard against stray whitespace.

Examples: with gift_num_edit at "10", the lookup gives position 2, so the list opens with the "10个" row checked. With "1314", it gives the 一生一世 row and scrolls it into view, where today the list would show the top rows. One caller-visible change is that checks no longer pile up across openings; only the current count is marked. Whether the check mark is drawn depends on the row layout, which probably reflects the checked state. A test should pin down the position for "10", the first-match rule for "50", and no checked row for an unknown count.

@@ -110,6 +110,10 @@
 	UserSelect mUserSelect;
 	Anchor mRoomAnchor;
 	PopupWindow mPopupWindow;
+	/**
+	 * List inside mPopupWindow; kept so each opening can mark and scroll to the current count.
+	 */
+	private ListView mGiftNumListView;
 	GiftInfo mGiftInfo;
 	UserBean mLoginUser;
 	private View mView;
@@ -513,6 +517,16 @@
 						.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setOutsideTouchable(true);
 				mPopupWindow.setFocusable(true);
+				mGiftNumListView = listView;
+			}
+			// Open at the current count; a count with two rows uses the first one, and an
+			// unknown count leaves nothing checked.
+			int position = numberGiftList.indexOf(gift_num_edit.getText()
+					.toString().trim());
+			mGiftNumListView.clearChoices();
+			if (position >= 0) {
+				mGiftNumListView.setItemChecked(position, true);
+				mGiftNumListView.setSelection(position);
 			}
 			mPopupWindow.showAsDropDown(gift_num_edit, -300, 0);
 		}
